SantaView repeats the same per-layer logic three times. Drawing rotates, scales, reports the drawn size and paints eyebrows, beard and hair in three near-identical blocks. The touch handler tests each layer in three near-identical branches. Any fix to how one layer is transformed or hit-tested has to be made three times, and a layer left behind would quietly behave differently from the others. Please collapse this duplication so each layer goes through one shared path. Paint order, hit-test priority, drawn sizes and positions, and touch results must stay exactly as they are.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then has three blocks, one each for `eyeBrows`, `beard` and `hair`. Each block checks the layer and its image for null. It rotates the image through a `Matrix` when `getRotateAngle()` is not 0, and scales it by `getSize()` percent when the size is not 100, keeping each side at least 1 pixel. It then calls `dirtyWH` with the resulting width and height and draws the bitmap at `getX()`/`getY()` with the shared `Paint`. Only the field name differs between the three blocks. The explanatory comments appear only in the eyebrows block, so a reader of the beard or hair block has to notice that it is a copy.

The touch handler has the same pattern on a smaller scale. On `ACTION_DOWN` with no pending selection, it tests `eyeBrows`, then `beard`, then `hair` with `isTouched(x, y)`. Each successful branch sets `downX`, `downY` and `currentSel` identically. The final `else` only calls `postInvalidate()`.

The cause is simply that the per-layer work was written inline for each static field rather than against an `AnimatedImage` parameter. The three layers share a type and the methods the blocks use, so the repetition is not forced by anything in the types. It is a maintenance risk. Suppose someone changes the rounding guard in the scaling step, the order of rotation and scaling, or what is passed to `dirtyWH`, and forgets one copy. That layer would then draw or report its size differently, and because `dirtyWH` probably feeds the hit box that `isTouched` uses, taps would start landing wrong for that layer alone.

For drawing, I want one private method that takes the canvas and a layer. It returns at once when the layer or its image is null, and otherwise performs the rotate, scale, `dirtyWH` and `drawBitmap` steps exactly as the blocks do now. `dispatchDraw` then reduces to the super call followed by three calls in the existing order: eyebrows, beard, hair. Paint order is the visible contract here, because hair is meant to cover the others where they overlap. Keeping the three calls explicit in `dispatchDraw` keeps that order readable at the call site. The existing comment above the super call, which explains the order, stays true.

I considered looping over an array of the three layers instead of three calls. The layers are mutable static fields that the activity reassigns, for example `SantaView.hair = new AnimatedImage(...)`, so an array would have to be rebuilt on every draw to see the current values. For three items that buys nothing over three plain calls, and it hides the order. I also considered caching the transformed bitmap per layer to stop allocating on every frame. That changes behaviour and memory use, and it is a separate matter from the duplication, so the helper keeps creating new bitmaps just as the blocks do. The comment saying so moves into the helper with the rest of the explanatory comments.

For touch, I want a private method that returns the layer under a point, or null. It checks eyebrows, then beard, then hair, with the same null-and-`isTouched` test as now. The `ACTION_DOWN` branch then makes one call and either records `downX`, `downY` and `currentSel` from the result or calls `postInvalidate()`. The comment in that branch about hit-test priority being the reverse of paint order stays where it is. The new method preserves that order, so the comment remains accurate.

I am leaving the first half of `onTouchEvent`, the tap-versus-drag decision, alone. It already works on `currentSel` generically and has no per-layer repetition. The seek bar setup in the dialog has some repetition of its own, but it is not per-layer, and folding it in would widen the change beyond the layer duplication the task is about.

A worked draw example shows nothing shifts. Take `eyeBrows` holding a 40x20 bitmap at angle 90 with size 150. Currently the eyebrows block rotates it to 20x40. It then computes `Math.max(1, 40 * 150/100)` = 60 for the height and `Math.max(1, 20 * 150/100)` = 30 for the width, scales to 30x60, calls `dirtyWH(30, 60)` and draws at the layer's position. The helper runs the same expressions with `layer` in place of `eyeBrows`, so it also calls `dirtyWH(30, 60)` and draws the same 30x60 bitmap at the same point. A layer at angle 0 and size 100 skips both transforms in both versions and is drawn from its original image with its original dimensions reported.

The size guard matters at the extremes. With size 1 on a 40x20 bitmap, the height becomes `Math.max(1, 20 * 1/100)` = `Math.max(1, 0)` = 1 and the width becomes `Math.max(1, 0)` = 1. So `createScaledBitmap` gets 1x1 rather than a zero dimension, which would throw. The guard is copied verbatim into the helper, with its comment. A null layer, or a layer whose `getImage()` is null, is skipped in both versions, so the static fields starting as null still draw nothing.

A worked touch example: suppose eyebrows and hair overlap and a press lands at (120, 80) inside both, with `downX` at -1. Today the first branch matches, so `downX` = 120, `downY` = 80 and `currentSel` = `eyeBrows`. With the lookup method, `eyeBrows` is checked first and returned, and the same three assignments follow. A press that misses all three layers today falls to `postInvalidate()` and leaves `downX`, `downY` and `currentSel` untouched. The lookup returns null in that case, and the same `postInvalidate()` runs with the fields untouched.

Nothing outside this class should notice. The static fields `hair`, `eyeBrows`, `beard` and the style arrays keep their names and types. The activity sets images through them, paints them itself and reads `beardstyles` and the others, and none of that touches the inline code being consolidated. Both new methods are private, so subclasses and other classes gain or lose nothing. The added methods use only `Canvas`, `Bitmap`, `Matrix` and `AnimatedImage`, which the file already imports, so no new import is needed.

There are a few edge cases to keep straight. The drawing helper reads `layer.getImage()` several times, as the blocks do with the field. If another thread swapped a layer's image mid-draw, that would behave the same as before: no worse, no better. The helper receives the field's value at call time, so a layer reassigned by the activity between frames is picked up on the next draw exactly as now. The lookup method reads the static fields each time it is called, so it sees the current layers too.

A test should pin down three things. First, drawing a layer with a non-zero angle and a size other than 100 reports the same dimensions through `dirtyWH` as before; the 40x20 at 90 degrees and 150 percent case giving 30x60 is a good fixture. Second, when layers overlap, a press selects eyebrows over beard over hair, and a subsequent release at the same point opens the dialog for that layer. Third, a press that hits nothing leaves the next release without effect, because `downX` stays -1. The existing activity tests, which check positions, images and `isTouched` after moves and picks, should keep passing unchanged.

@@ -141,6 +141,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Rotates, scales and paints one layer at its position. A null layer or a layer without an
+	 * image is skipped.
+	 */
+	private void drawLayer(Canvas canvas, AnimatedImage layer) {
+		if (layer == null || layer.getImage() == null)
+			return;
+
+		Bitmap imgToDraw = layer.getImage();
+		// Rotation comes before scaling, so the size percent applies to the rotated bounding
+		// box. A 40x20 bitmap at angle 90 becomes 20x40 first. New bitmaps are created on
+		// every frame while the angle or size differs from the default.
+		if(layer.getRotateAngle()!=0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(layer.getRotateAngle());
+			imgToDraw = Bitmap.createBitmap(layer.getImage(),0, 0, layer.getImage().getWidth(),
+					layer.getImage().getHeight(), matrix, true);
+		}
+
+		if(layer.getSize()!=100){
+			// The size is a percent. For example, size 150 turns a 40x20 bitmap into 60x30.
+			// A side that would round to 0 is kept at 1 pixel.
+			int scaledHeight = Math.max(1, imgToDraw.getHeight() * layer.getSize()/100);
+			int scaledWidth = Math.max(1, imgToDraw.getWidth() * layer.getSize()/100);
+			imgToDraw = Bitmap.createScaledBitmap(imgToDraw, scaledWidth, scaledHeight, true);
+		}
+
+		// Reports the drawn size, which after rotation or scaling differs from the source
+		// bitmap's size.
+		layer.dirtyWH(imgToDraw.getWidth(), imgToDraw.getHeight());
+		canvas.drawBitmap(imgToDraw, layer.getX(), layer.getY(), this.p);
+	}
+
 	protected AudioClip getAudioClip(int id){
 		AudioClip clip = new AudioClip(mContex, id);
 		
@@ -158,74 +191,9 @@
 		super.dispatchDraw(canvas);
 
 		
-		if(eyeBrows!=null && eyeBrows.getImage()!=null){
-			Bitmap imgToDraw = eyeBrows.getImage();
-			// Rotation comes before scaling, so the size percent applies to the rotated bounding
-			// box. A 40x20 bitmap at angle 90 becomes 20x40 first. New bitmaps are created on
-			// every frame while the angle or size differs from the default.
-			if(eyeBrows.getRotateAngle()!=0){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(eyeBrows.getRotateAngle());
-				imgToDraw = Bitmap.createBitmap(eyeBrows.getImage(),0, 0, eyeBrows.getImage().getWidth(),
-						eyeBrows.getImage().getHeight(), matrix, true);
-			}
-			
-			if(eyeBrows.getSize()!=100){
-				// The size is a percent. For example, size 150 turns a 40x20 bitmap into 60x30.
-				// A side that would round to 0 is kept at 1 pixel.
-				int scaledHeight = Math.max(1, imgToDraw.getHeight() * eyeBrows.getSize()/100);
-				int scaledWidth = Math.max(1, imgToDraw.getWidth() * eyeBrows.getSize()/100);
-				imgToDraw = Bitmap.createScaledBitmap(imgToDraw, scaledWidth, scaledHeight, true);
-
-			}
-			
-			// Reports the drawn size, which after rotation or scaling differs from the source
-			// bitmap's size.
-			eyeBrows.dirtyWH(imgToDraw.getWidth(), imgToDraw.getHeight());
-			canvas.drawBitmap(imgToDraw, eyeBrows.getX(), eyeBrows.getY(), this.p);
-		
-		}
-		
-		if(beard!=null && beard.getImage()!=null){
-			Bitmap imgToDraw = beard.getImage();
-			if(beard.getRotateAngle()!=0){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(beard.getRotateAngle());
-				imgToDraw = Bitmap.createBitmap(beard.getImage(),0, 0, beard.getImage().getWidth(),
-						beard.getImage().getHeight(), matrix, true);
-			}
-			
-			if(beard.getSize()!=100){
-				int scaledHeight = Math.max(1, imgToDraw.getHeight() * beard.getSize()/100);
-				int scaledWidth = Math.max(1, imgToDraw.getWidth() * beard.getSize()/100);
-				imgToDraw = Bitmap.createScaledBitmap(imgToDraw, scaledWidth, scaledHeight, true);
-
-			}
-			
-			beard.dirtyWH(imgToDraw.getWidth(), imgToDraw.getHeight());
-			canvas.drawBitmap(imgToDraw, beard.getX(), beard.getY(), this.p);
-
-		}
-		
-		if(hair!=null && hair.getImage()!=null){
-			Bitmap imgToDraw = hair.getImage();
-			if(hair.getRotateAngle()!=0){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(hair.getRotateAngle());
-				imgToDraw = Bitmap.createBitmap(hair.getImage(),0, 0, hair.getImage().getWidth(),
-						hair.getImage().getHeight(), matrix, true);
-			}
-			
-			if(hair.getSize()!=100){
-				int scaledHeight = Math.max(1, imgToDraw.getHeight() * hair.getSize()/100);
-				int scaledWidth = Math.max(1, imgToDraw.getWidth() * hair.getSize()/100);
-				imgToDraw = Bitmap.createScaledBitmap(imgToDraw, scaledWidth, scaledHeight, true);
-
-			}
-			hair.dirtyWH(imgToDraw.getWidth(), imgToDraw.getHeight());
-			canvas.drawBitmap(imgToDraw, hair.getX(), hair.getY(), this.p);
-		
-		}
+		drawLayer(canvas, eyeBrows);
+		drawLayer(canvas, beard);
+		drawLayer(canvas, hair);
 
 	}
 
@@ -301,20 +269,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Hit testing prefers eyebrows, then beard, then hair, which is the reverse of
 					// their paint order.
-					if (eyeBrows != null && eyeBrows.isTouched(x, y)) {
+					AnimatedImage touched = layerAt(x, y);
+					if (touched != null) {
 						downX = x;
 						downY = y;
-						currentSel = eyeBrows;
-					}
-					else if (beard != null && beard.isTouched(x, y)) {
-						downX = x;
-						downY = y;
-						currentSel = beard;
-					}
-					else if (hair != null && hair.isTouched(x, y)) {
-						downX = x;
-						downY = y;
-						currentSel = hair;
+						currentSel = touched;
 					}
 					else {
 						postInvalidate();
@@ -327,6 +286,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the layer under (x, y), checking eyebrows, then beard, then hair, or null when no
+	 * layer is hit.
+	 */
+	private AnimatedImage layerAt(int x, int y) {
+		if (eyeBrows != null && eyeBrows.isTouched(x, y))
+			return eyeBrows;
+		if (beard != null && beard.isTouched(x, y))
+			return beard;
+		if (hair != null && hair.isTouched(x, y))
+			return hair;
+		return null;
+	}
+
 	private class UpdateTask extends TimerTask {
 		@Override
 		public void run() {
